The particle rain reload test cannot tell whether each reload is compared with the settings the previous reload left in place or with the ones loaded at startup. A reloader that keeps the startup settings as its baseline would pass every current check, yet it would keep asking for resource reloads that are not needed. Likewise, the mixed-path test sets the resource-reload flag without showing which entry caused it. The tests should show that copying a file again only counts as a change when the content really differs, and which single paths raise the flag.

The particle rain test loads a config with density 5 through ConfigManager.load(), then runs two reloads. The first copies density 50 and expects no resource reload. The second copies a config that sets waterTint to false under compat and expects a resource reload. Both checks compare a new file with something, but the test never says with what. The comment above ConfigManager.load() says density 5 is "the state the later reloads are compared against". That reads as if the startup load stays the baseline for good, which is exactly the behaviour the test should rule out.

Here is how a reloader that never moves its baseline would fare. The startup settings are density 5 with default compat. Copying density 50 compares against them, and only the density differs, so the flag is false. Copying waterTint false also compares against the startup settings, and compat differs, so the flag is true. Both current assertions pass. A correct reloader gives the same two answers. The test therefore cannot tell the two apart.

The difference appears on the next copy. If the waterTint file is copied again unchanged, a stale baseline still sees compat differing from the startup defaults and asks for a resource reload again. A reloader that compares against the settings in force just before the call sees no difference and does not ask. So the real check is a repeat of the same copy right after the compat change, asserting false. I also add a check at the start. Copying the file that ConfigManager.load() just read (density 5 against density 5) should not ask for a reload either. That pins the plain "nothing changed" case that the test currently skips.

The waterTint check only reads the flag, never the loaded value, and waterTint is not read anywhere in this file. So I write a second test around compat.rippleRes, which the preset test already reads as ConfigManager.getConfig().compat.rippleRes. It loads rippleRes 16, copies 32, and expects a full report: the one path in reloadedFiles, no pending files, and the flag true. It then checks that getConfig() returns 32. Copying the same file again should give the same reloadedFiles with the flag false, because the comparison is now against 32 and not 16. Writing 16 back should ask for a reload once more, and the value should read 16. Returning to the first value catches a reloader that remembers "already seen" values instead of comparing with the current state.

I compare whole ReloadReport records here, as the options.txt check already does, and I pass the copied list itself as the expected reloadedFiles. This works because the path is already lower case with forward slashes. The mixed-path test shows that the report keeps each path's case and only turns backslashes into slashes, so "config/particlerain/config.json" should come back unchanged. That the reload is counted as live for particle rain follows from the preset test. There the particlerain config and particles files are among the six live reloads.

The mixed-path test has a weaker gap of its own. needsResourceReload is true for a call that holds a resource pack, sodium options, cloth configs, a shader pack and an unknown config. Any of them could be the cause. I keep that assertion and add two single-path calls after the options.txt check. The resource pack on its own should give a report with that path reloaded, nothing pending and the flag true. The unknown samplemod2.json on its own should give nothing reloaded, that path pending and the flag false. Both expectations follow from how the combined call already sorts those paths. The flag values are what a sensible reloader should do: a restart-pending config cannot change resources now. I leave out a single sodium or cloth call. Whether those raise the flag probably depends on the mod, and the file does not commit to an answer.

I considered splitting the whole mixed call into one call per path. That would mostly duplicate the sorting the combined call already checks, and it would drop the ordering assertion, which only makes sense with several entries at once. Two targeted calls pin the flag without loosening anything.

Some edge cases matter. Each test gets a fresh client and its own folder, but ConfigManager holds static state. Both particle rain tests therefore call ConfigManager.load() after writing their starting file. That way each one starts from its own baseline and not from whatever an earlier test left behind. In the first test, the waterTint file drops particleDensity, so density falls back to its default at the same time. That does not affect the repeat check, since the repeated copy is byte for byte the same file.

The comment above ConfigManager.load() becomes false as written, so I reword it to say density 5 is what the first reload is compared against, and each later reload is compared with what the one before left in place. I also extend the class header to mention that particle rain's flag is judged against the settings just before each reload. No existing assertion is removed or loosened. Every new check only narrows what the reloader may do.

@@ -3,7 +3,9 @@
  * running mods and ones that must wait for a restart, and when it asks for a resource reload. Each
  * test gets a fresh client through TestGame.client in its own temporary folder and writes config
  * files there. It then reads the mods' own static state (ConfigManager, ParticleLoader,
- * SodiumClientMod, Iris, AutoConfig) to see that the new values arrived.
+ * SodiumClientMod, Iris, AutoConfig) to see that the new values arrived. Particle rain's resource
+ * reload flag is checked against the settings in force just before each reload, not the ones loaded
+ * first, so repeated copies of one file are compared in turn.
  */
 package com.zenravia.presetloader.client;
 
@@ -89,19 +91,51 @@
         // and the flag.
         assertEquals(new ModConfigReloader.ReloadReport(List.of(), List.of(), false),
                 ModConfigReloader.reloadCopiedConfigs(client, List.of("options.txt")));
+        // Taken on its own, the resource pack asks for a resource reload, while the config with no
+        // owner waits for a restart without asking for one.
+        assertEquals(new ModConfigReloader.ReloadReport(List.of("ResourcePacks/a.zip"), List.of(), true),
+                ModConfigReloader.reloadCopiedConfigs(client, List.of("ResourcePacks/a.zip")));
+        assertEquals(new ModConfigReloader.ReloadReport(List.of(), List.of("config/samplemod2.json"), false),
+                ModConfigReloader.reloadCopiedConfigs(client, List.of("config/samplemod2.json")));
     }
 
     @Test
     void particleRainAsksForAResourceReloadOnlyWhenItsResourceSettingsChange() throws IOException {
         Path config = TestGame.write(dir.resolve("config/particlerain/config.json"), "{\"particleDensity\": 5}");
-        // Loads density 5 as the state the later reloads are compared against.
+        // Loads density 5 as the state the first reload is compared against; each later reload is
+        // compared with the settings the one before it left in place.
         ConfigManager.load();
         List<String> copied = List.of("config/particlerain/config.json");
+        // Copying the file that is already loaded changes nothing.
+        assertFalse(ModConfigReloader.reloadCopiedConfigs(client, copied).needsResourceReload());
         TestGame.write(config, "{\"particleDensity\": 50}");
         // A particle density change alone leaves resources as they are.
         assertFalse(ModConfigReloader.reloadCopiedConfigs(client, copied).needsResourceReload());
         TestGame.write(config, "{\"compat\": {\"waterTint\": false}}");
         // A change under compat does ask for a resource reload.
         assertTrue(ModConfigReloader.reloadCopiedConfigs(client, copied).needsResourceReload());
+        // The same file copied again matches what that reload loaded, so it does not ask again.
+        assertFalse(ModConfigReloader.reloadCopiedConfigs(client, copied).needsResourceReload());
+    }
+
+    @Test
+    void particleRainReloadsCompatValuesAndComparesEachReloadWithTheOneBefore() throws IOException {
+        Path config = TestGame.write(dir.resolve("config/particlerain/config.json"),
+                "{\"compat\": {\"rippleRes\": 16}}");
+        ConfigManager.load();
+        List<String> copied = List.of("config/particlerain/config.json");
+        TestGame.write(config, "{\"compat\": {\"rippleRes\": 32}}");
+        // The reload reports the file as reloaded live, asks for resources and leaves the new value
+        // in place.
+        assertEquals(new ModConfigReloader.ReloadReport(copied, List.of(), true),
+                ModConfigReloader.reloadCopiedConfigs(client, copied));
+        assertEquals(32, ConfigManager.getConfig().compat.rippleRes);
+        // Copying it again compares against 32, not the 16 loaded first.
+        assertEquals(new ModConfigReloader.ReloadReport(copied, List.of(), false),
+                ModConfigReloader.reloadCopiedConfigs(client, copied));
+        // Going back to 16 is a change once more.
+        TestGame.write(config, "{\"compat\": {\"rippleRes\": 16}}");
+        assertTrue(ModConfigReloader.reloadCopiedConfigs(client, copied).needsResourceReload());
+        assertEquals(16, ConfigManager.getConfig().compat.rippleRes);
     }
 }
